When a stream fails on the live-TV screen, nothing happens. The player reports the error and the screen throws it away. The viewer sees a frozen or black picture with no message, and the only way out is to zap away and back or to press reconnect.

The screen should show the playback error and reload the channel on its own a few times, waiting a little longer before each attempt. After that it should give up and leave the error visible. The error should clear as soon as playback starts or the viewer changes channel. Errors from channel loading or search must not be hidden by this.

The player reports through the controller interface that this activity implements. Today onPlayerReady, onPlayerError, onControllerShown and setReconnecting all have empty bodies, and the comment above them says these events cause no action on this screen. The error string that onPlayerError receives is simply dropped. The only recovery path is reconnect, which calls presenter.reloadCurrentChannel(). That path runs only when the player asks for it, probably from a control the viewer presses. A dropped stream on a TV box is common and usually short-lived, so the screen should both tell the viewer and try again without waiting for a key press.

The activity already has a place for messages: tvError, which showError fills and makes visible. It also already has a way to reload the current channel, the same presenter call that reconnect uses. So the feature needs no new presenter API. It needs an error display plus a small scheduler that calls reloadCurrentChannel after a delay, with a cap on attempts and a growing pause.

For the scheduling I use a Handler on the main looper together with a single Runnable field, retryRunnable, which calls retryPlayback. One Runnable instance means removeCallbacks can always cancel whatever is pending, and there is never more than one reload queued. The delay is RETRY_DELAY_MS shifted left by the number of reloads already made. MAX_AUTO_RETRIES caps that number at 3. I considered a fixed delay, but a server that is briefly overloaded benefits from growing pauses. A shift on a count that never exceeds 2 when used cannot overflow.

Take one example: a stream that fails four times in a row and never plays. Today the screen shows nothing for any of those failures and makes no reload. With the change, the first error shows its text and schedules a reload after 2000 ms, with retryCount set to 1. The second error schedules one after 4000 ms, and the third after 8000 ms, leaving retryCount at 3. On the fourth error retryCount is no longer below MAX_AUTO_RETRIES, so the text is shown and nothing is scheduled. The error then stays until the viewer acts. A second example: a stream fails once and the reload succeeds. The error text appears, and 2000 ms later the reload runs. When the player then reports ready, resetPlaybackRetries hides the text and sets the count back to 0, so a later drop again gets three attempts.

Player callbacks may come from a player thread, just as the guide can, and showGuide already routes through runOnUiThread. onPlayerError and onPlayerReady therefore do the same. The counters and flags are then only touched on the UI thread, apart from reconnect, showError and the playingChannelId check in notifyChannel, which keep their current direct call style. handlePlayerError first cancels any pending reload. So if the player reports an error twice in a row, there is still only one reload queued, although each report uses up an attempt.

Both the presenter and the player now share tvError. The presenter uses it for loading and search errors, such as the no-data-to-search message. If onPlayerReady hid tvError unconditionally, it could hide a presenter error that has nothing to do with playback. So I keep a playerErrorShown flag. handlePlayerError sets it when it writes the playback text, and showError clears it because a presenter message has replaced the playback one. resetPlaybackRetries only hides tvError when the flag is still set. setBusy already hides tvError on its own. That leaves the flag possibly stale, but a stale flag only means a later reset hides a view that is already gone, which is harmless.

The counter has to reset when the viewer moves to a different channel, because a new channel deserves its own attempts. The obvious hook is notifyChannel, which every channel change passes through on its way to playWithDetails. The catch is that reloadCurrentChannel very probably also ends in notifyChannel with the same channel, since that is the only path to the player that the view offers. If notifyChannel reset the counter unconditionally, every automatic reload would zero it, and the cap would never be reached, giving an endless reload loop. So notifyChannel remembers the id of the channel it last passed on, as String.valueOf(channel.getId()), and resets only when the id differs. String.valueOf works whatever type getId returns and needs no new import. A side effect is that explicitly picking the same channel again keeps its count. For a channel that has just failed repeatedly, that seems fine.

reconnect gets the same care. It cancels a pending automatic reload so the channel is not loaded twice in quick succession, but it does not reset the count. If the player itself calls reconnect after each error, resetting there would also make the retries endless. After the screen gives up, a manual reconnect still reloads the channel. If that reload fails again, the error is shown without further automatic attempts, which matches the wanted outcome.

Pausing is the lifecycle edge case. A reload that fires while the activity is paused would restart a stream the player presenter has just been told to pause. onPause therefore removes the callback but leaves retryPending set. onResume, after the player has resumed, posts the reload again with the base delay when retryPending is still true. retryPlayback clears retryPending when it runs, and cancelPendingRetry clears it when a reload is dropped on purpose, so the flag always reflects whether a reload is owed. onDestroy removes the callback before releasePlayer. That way nothing can call the presenter after the player is gone. The existing comment there, about releasing before super.onDestroy, stays true.

I rejected driving the progress spinner from these events. The presenter owns progress through setBusy and setChannelsVisible, and a second owner would leave it stuck visible or hide it in the middle of a load. For the same reason setReconnecting and onControllerShown stay empty, and their comment is narrowed to say only those two events cause no action. The comment at the top of the file gains a sentence about errors and automatic reloads, because it describes what the screen does with player callbacks.

Callers keep working as they are. Key handling, the menus, guide display and the lists are untouched. showError still sets the text and makes it visible. notifyChannel still passes title, link, image and id to playWithDetails in the same order. The new fields are public, like the existing ones, so a test can inspect them directly.

A test should call onPlayerError with a message and check that tvError shows it and is visible, that retryCount is 1 and that retryPending is true. Three more calls should leave retryCount at 3 with nothing pending. onPlayerReady should then make tvError GONE and set the count to 0. A further test should call showError with a presenter message and then onPlayerReady, and check that the message stays visible. Calling notifyChannel with a different channel after errors should reset the count, while the same channel should keep it. Finally, onPause followed by onResume with a reload pending should leave retryPending true, so the reload still runs.

@@ -4,13 +4,17 @@
  * the player's controller, and attaches the presenter last. onAttached starts the loading. The
  * presenter then drives the screen through the ChannelView methods: adapters, busy state, errors,
  * guide and the chosen channel. Keys and player callbacks travel the other way as channel steps,
- * reverts and reloads. Lifecycle events are forwarded to the player's own presenter.
+ * reverts and reloads. A playback error is shown on the screen and the channel is reloaded
+ * automatically a few times, with growing pauses, before the screen gives up. Lifecycle events
+ * are forwarded to the player's own presenter.
  */
 package com.garrilia.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,20 @@
     public View listView;
     public PopupMenu categoryMenu;
     public PopupMenu listMenu;
+    /** Automatic reloads allowed after playback errors before the error is left on screen. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic reload; each further one waits twice as long. */
+    public static final long RETRY_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = this::retryPlayback;
+    /** Automatic reloads made since the last channel change or successful start. */
+    public int retryCount;
+    /** True while an automatic reload is owed, including one held back by onPause. */
+    public boolean retryPending;
+    /** True while tvError shows a playback error rather than one from the presenter. */
+    public boolean playerErrorShown;
+    /** Id of the channel last passed to the player, to tell a reload from a channel change. */
+    public String playingChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,11 +196,15 @@
         // The channel presenter resumes before the player does.
         presenter.onResume();
         player.getPresenter().onResume();
+        // A reload that onPause held back is scheduled again once the screen is visible.
+        if (retryPending) retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload runs while paused; retryPending keeps it owed for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         player.getPresenter().onPause();
     }
 
@@ -196,6 +218,7 @@
     public void onDestroy() {
         // This runs before super.onDestroy, the reverse of the other callbacks, so the player is
         // released while the activity is still alive.
+        retryHandler.removeCallbacks(retryRunnable);
         player.getPresenter().releasePlayer();
         super.onDestroy();
     }
@@ -276,6 +299,8 @@
 
     @Override
     public void showError(String message) {
+        // An error from the presenter replaces any playback error, so onPlayerReady leaves it.
+        playerErrorShown = false;
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
@@ -287,6 +312,14 @@
 
     @Override
     public void notifyChannel(Channel channel) {
+        // Moving to another channel starts the automatic reloads afresh. A reload of the same
+        // channel, which is probably how reconnect and the automatic reloads come back here,
+        // keeps the count so the limit still holds.
+        String id = String.valueOf(channel.getId());
+        if (!id.equals(playingChannelId)) {
+            playingChannelId = id;
+            runOnUiThread(this::resetPlaybackRetries);
+        }
         // Passes the chosen channel's title, link, image and id to the player's playWithDetails.
         player.getPresenter().playWithDetails(channel.getTitle(), channel.getLink(), channel.getImage(), channel.getId());
     }
@@ -317,22 +350,67 @@
 
     @Override
     public void reconnect() {
-        // A reconnect request reloads the current channel through the presenter.
+        // A reconnect request reloads the current channel through the presenter. A scheduled
+        // automatic reload is dropped so the channel is not loaded twice; the count is kept, so
+        // repeated requests cannot restart the automatic reloads without end.
+        cancelPendingRetry();
         presenter.reloadCurrentChannel();
     }
 
     /**
-     * The player events ready, error, controller shown and reconnecting cause no action on this
-     * screen.
+     * Playback that starts clears the retry count and any playback error on screen. Player events
+     * may arrive on another thread, so they are handled on the UI thread.
      */
     @Override
     public void onPlayerReady() {
-    }
-
+        runOnUiThread(this::resetPlaybackRetries);
+    }
+
+    /**
+     * A playback error is shown at once. While fewer than MAX_AUTO_RETRIES reloads have been made,
+     * another is scheduled after RETRY_DELAY_MS, doubled for every earlier attempt; after that the
+     * error stays until the channel changes or playback starts.
+     */
     @Override
     public void onPlayerError(String error) {
-    }
-
+        runOnUiThread(() -> handlePlayerError(error));
+    }
+
+    public final void handlePlayerError(String error) {
+        cancelPendingRetry();
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+        playerErrorShown = true;
+        if (retryCount >= MAX_AUTO_RETRIES) return;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    public final void retryPlayback() {
+        retryPending = false;
+        presenter.reloadCurrentChannel();
+    }
+
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    public final void resetPlaybackRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+        // Only a playback error is hidden; an error from the presenter stays on screen.
+        if (playerErrorShown) {
+            playerErrorShown = false;
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The player events controller shown and reconnecting cause no action on this screen.
+     */
     @Override
     public void onControllerShown() {
     }
